Randomized bets in the player record are far less random than they look. Stake, number, area and all three phrases come from one value between 0 and 99. The stake alone decides which phrase of each pair a player says: a 10 or 50 stake always gives the first phrase, a 20 or 100 stake always the second. Number 1 also turns up slightly more often than the others. Each of stake, number and phrase should be drawn on its own, and a seeded source should be able to reproduce a bet in tests.

Today randomizeBet computes one value, rand, as (int)(Math.random() * 100), so it lies in 0..99. Everything else follows from it. The stake is rand % 4 mapped to 10, 20, 50 or 100. The number is rand % 11 plus one. The area comes from a switch over the number: 6 gives area 1, 1 to 5 give area 3, and 7 to 11 give area 2. The bet phrase, the inflatable phrase and the mad phrase are all indexed with rand % 2, plus an offset of 0, 2 or 4 for the bet phrase. The doc comment even says outright that these values are correlated rather than independent.

The worst effect of that correlation is on the phrases. rand % 4 and rand % 2 share their low bit. A stake of 10 (rand % 4 == 0) or 50 (== 2) means rand is even, so every phrase takes position 0 in its set. A stake of 20 or 100 means rand is odd, so every phrase takes position 1. A player betting 10 on a low number therefore always shouts "我买小" and later "我中啦！" or "再来一局！". A player betting 100 on the same number always shouts "买小一定中！" and "哥们料事如神!" or "哈哈哈". Over a few rounds anyone watching the table sees that the chatter is tied to the stake.

The number also leans slightly. rand % 11 over 0..99 gives 0 ten times (0, 11, …, 99) and each other remainder nine times, so number 1 comes up a little more often than 2 through 11. The stake is fine on its own, since 100 is a multiple of 4, but it is not independent of the number. For example, stake 100 with number 1 needs rand ≡ 3 mod 4 and ≡ 0 mod 11, which only 11, 55 and 99 satisfy. It is a modest skew, but it comes from the same root cause.

Take rand 37 as a worked example under the present lines. 37 % 4 is 1, so the stake is 20. 37 % 11 is 4, so the number is 5, which falls in area 3. The bet phrase index is 37 % 2 + 4 = 5, "买小一定中！". The inflatable phrase is index 1, "哥们料事如神!", and the mad phrase is index 1, "哈哈哈". Take rand 38 instead. The stake is 50, the number is 6 and the area is 1. Every phrase drops to index 0: "发！发！发！", "我中啦！", "再来一局！".

The fix is to draw each quantity separately from a java.util.Random. The stake is an index into a small table of the four stakes. The number is a uniform draw over 1..11 inclusive. The bet phrase is a uniform pick within the area's pair. The inflatable and mad phrases are each a uniform pick from their own set. Area is the one value that must still follow from the number, because it is what the bet is on, and the bet phrase must still come from the area's pair so "我买大" never goes with a low number. Only those two links remain.

I want one Random source for the class rather than calling Math.random() once per draw. Math.random() with multiply-and-cast would repeat the same modulo trap in new places. Random.nextInt(bound) gives an unbiased integer in 0..bound-1 directly. A single shared instance is fine here: bets are probably randomized from the UI thread through the scheduler, and even under contention Random is thread-safe.

For testability I add a second public randomizeBet that takes the owner and a Random. The existing one-argument method delegates to it with the shared instance. A test can then pass new Random(seed) and get the same bet every time, which is impossible with Math.random(). The one-argument signature and its i_Owner parameter stay exactly as they are, so the scheduler's call randomizeBet(i) keeps compiling and keeps doing what it does. The owner shift is untouched: values of 6 or more still move up by one.

I replace the literal stakes and the number range with named constants: a BET_AMOUNTS array of 10, 20, 50, 100, MIN_NUMBER 1, MAX_NUMBER 11 and MIDDLE_NUMBER 6. The area values also get names: AREA_MIDDLE 1, AREA_HIGH 2, AREA_LOW 3. PHRASES_PER_AREA 2 names the pair size the phrase table already relies on. The area values must stay 1, 2 and 3 exactly. They go into the parcel through writeToParcel, and the scheduler compares them against the winning area, so renaming is fine but renumbering is not.

The number-to-area switch with its eleven case labels becomes a small static method, areaForNumber. It returns AREA_MIDDLE for MIDDLE_NUMBER, AREA_HIGH above it and AREA_LOW below it. The mapping is the same as today: 6 gives 1, 7..11 give 2, 1..5 give 3. The bet phrase offset then becomes (area - AREA_MIDDLE) * PHRASES_PER_AREA, which yields 0, 2 and 4 for areas 1, 2 and 3. Those are the offsets the present switch hard-codes, and they match the pair layout documented above MANIFESTO_BET_SET. I update that comment so it says the phrase within the pair is drawn at random instead of implying a fixed rule. A pickPhrase helper covers the two reaction sets, which are each a plain uniform pick over the whole array.

I considered keeping a single draw and only decorrelating it, for example by using rand / 4 for the phrase bit. That still ties the values together arithmetically, keeps the 0..99 bias on the number, and stays untestable. I also considered leaving the reaction phrases matched to the bet phrase position on purpose. But nothing in the sets suggests "我中啦！" belongs with "发！发！发！" rather than "买发一定发！！", so independent picks are the honest choice.

Under the new lines, a seeded Random might give a number of 5. The area is then 3, and the bet phrase is index 4 or 5 depending on the next draw, no longer on the stake. A number of 6 gives area 1 and index 0 or 1, and a number of 9 gives area 2 and index 2 or 3. The stake is any of the four values, each with probability one quarter, whatever the number and phrases. Each of the eleven numbers now has probability 1/11, so area 1 stays at 1/11, matching today's share of about 9 in 100. Areas 2 and 3 each get 5/11.

Edge cases are few. nextInt(bound) never returns bound, so every array index is in range and every number lies in 1..11; areaForNumber always returns one of its three areas, so unlike a switch with no default it can never leave area or manifesto_bet untouched. Passing a null Random to the two-argument method fails with a NullPointerException on the first draw, which is the normal contract for a required argument. The parcel constructor and writeToParcel do not change at all, so the ten-field layout and the creator that rebuilds instances keep working. The result handler still reads amount, area, owner and manifesto_bet, and the scheduler still reads area, manifesto_inflatable and manifesto_mad; all of them are still filled on every call.

A test should seed a Random, call the two-argument randomizeBet on two fresh instances with the same seed, and expect identical fields. Over a few thousand draws it should check four things. Number stays within 1..11. Area equals 1 exactly when the number is 6, 2 when it is above 6 and 3 below. The bet phrase index lies in the area's pair. Amount is always one of the four stakes. Finally, it should confirm that each stake occurs together with both positions of the inflatable phrase, which is exactly the pairing the present code makes impossible. Owner mapping can be pinned with inputs 5 and 6 giving 5 and 7.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Random;
 
 public class PlayerInfoModel implements Parcelable {
 
@@ -23,8 +25,28 @@
     public String manifesto_mad;
 
     /**
-     * Phrases come in pairs: indexes 0-1 go with area 1, 2-3 with area 2 and 4-5 with area 3, as
-     * randomizeBet picks them.
+     * Stakes a randomized bet can take; each is drawn with equal chance.
+     */
+    private static final int[] BET_AMOUNTS = {10, 20, 50, 100};
+
+    /** Bet numbers run from MIN_NUMBER to MAX_NUMBER inclusive. */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 11;
+    /** The single number that belongs to area 1. */
+    private static final int MIDDLE_NUMBER = 6;
+
+    private static final int AREA_MIDDLE = 1;
+    private static final int AREA_HIGH = 2;
+    private static final int AREA_LOW = 3;
+
+    /** Number of phrases each area owns in MANIFESTO_BET_SET. */
+    private static final int PHRASES_PER_AREA = 2;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Phrases come in pairs of PHRASES_PER_AREA: indexes 0-1 go with area 1, 2-3 with area 2 and
+     * 4-5 with area 3; randomizeBet picks one phrase of the area's pair at random.
      */
     private static final String[] MANIFESTO_BET_SET = {
             "发！发！发！",
@@ -63,59 +85,29 @@
     }
 
     /**
-     * Derives amount, number, area and all three phrases from a single random value, so they are
-     * correlated rather than independent.
+     * Fills amount, number, area and the three phrases with a random bet for the given owner.
+     * Stake, number and each phrase are drawn independently; only area and the pair the bet phrase
+     * comes from follow from the number.
      */
     public void randomizeBet(int i_Owner) {
-        // rand lies in 0..99, so every modulo result below is non-negative and each switch hits
-        // one of its cases.
-        int rand = (int)(Math.random() * 100);
+        randomizeBet(i_Owner, RANDOM);
+    }
 
-        // rand % 4 maps to stakes of 10, 20, 50 or 100; for example, rand 37 gives 1, so amount is
-        // 20.
-        amount = rand % 4;
-        switch (amount) {
-            case 0:
-                amount = 10;
-                break;
-            case 1:
-                amount = 20;
-                break;
-            case 2:
-                amount = 50;
-                break;
-            case 3:
-                amount = 100;
-                break;
-        }
+    /**
+     * Same as randomizeBet(int) but draws from the given source, so a seeded Random gives a
+     * repeatable bet.
+     */
+    public void randomizeBet(int i_Owner, Random i_Random) {
+        // Every stake in BET_AMOUNTS is equally likely.
+        amount = BET_AMOUNTS[i_Random.nextInt(BET_AMOUNTS.length)];
 
-        // number falls in 1..11; rand 37 gives 37 % 11 = 4, so number is 5, area is 3 and the
-        // phrase index is 37 % 2 + 4 = 5.
-        number = rand % 11;
-        number++;
+        // number is uniform over MIN_NUMBER..MAX_NUMBER and does not depend on the stake.
+        number = MIN_NUMBER + i_Random.nextInt(MAX_NUMBER - MIN_NUMBER + 1);
 
-        switch(number) {
-            case 6:
-                area = 1;
-                manifesto_bet = MANIFESTO_BET_SET[rand % 2];
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                area = 3;
-                manifesto_bet = MANIFESTO_BET_SET[rand % 2 + 4];
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                area = 2;
-                manifesto_bet = MANIFESTO_BET_SET[rand % 2 + 2];
-                break;
-        }
+        // The bet phrase comes from the area's pair; which of the two is a separate draw.
+        area = areaForNumber(number);
+        manifesto_bet = MANIFESTO_BET_SET[(area - AREA_MIDDLE) * PHRASES_PER_AREA
+                + i_Random.nextInt(PHRASES_PER_AREA)];
 
         // Owner values of 6 or more shift up by one, so 6 becomes 7 and no owner ever equals 6.
         if (i_Owner >= 6)
@@ -123,11 +115,27 @@
         else
             owner = i_Owner;
 
-        // Both remaining phrases also use rand % 2, so they take the same position in their sets
-        // as the bet phrase does.
-        manifesto_inflatable = MANIFESTO_INFLATABLE_SET[rand % 2];
+        // Each reaction phrase is drawn on its own, so it need not match the position of the bet
+        // phrase.
+        manifesto_inflatable = pickPhrase(MANIFESTO_INFLATABLE_SET, i_Random);
 
-        manifesto_mad = MANIFESTO_MAD_SET[rand % 2];
+        manifesto_mad = pickPhrase(MANIFESTO_MAD_SET, i_Random);
+    }
+
+    /**
+     * Maps a bet number to its area: MIDDLE_NUMBER is area 1, numbers above it area 2 and numbers
+     * below it area 3.
+     */
+    private static int areaForNumber(int i_Number) {
+        if (i_Number == MIDDLE_NUMBER)
+            return AREA_MIDDLE;
+        if (i_Number > MIDDLE_NUMBER)
+            return AREA_HIGH;
+        return AREA_LOW;
+    }
+
+    private static String pickPhrase(String[] i_Set, Random i_Random) {
+        return i_Set[i_Random.nextInt(i_Set.length)];
     }
 
     public static final Creator<PlayerInfoModel> CREATOR = new PlayerInfoCreator();
